RcRemoteKey lookups through find break for some ordinary argument combinations. An ordering clause passed without a WHERE clause is glued straight onto the table name, so the statement is invalid. A blank WHERE clause leaves a dangling WHERE keyword. WHERE values passed as a primitive array such as int[] fail with a ClassCastException. A Collection of values is bound as one single value instead of one value per placeholder. find should produce valid SQL in all these cases and bind each element as its own value, with results unchanged for calls that work today.

find builds its statement by starting from SQL_SELECT, which ends in "from RcRemoteKey" with no trailing space. When whereClause is non-null, it appends " WHERE ", the clause and a single trailing space. When orderByClause is non-null, it appends that text as it stands. When limit is positive, it appends " LIMIT ? , ?". The trailing space after the WHERE clause is the only thing that keeps the ordering text apart from what comes before it. So the code only works when both clauses are given, or when there is no ordering.

Take find(db, null, null, "ORDER BY function_id", 0, 0). Today the text becomes "SELECT remote_key_id,...,pulse_data from RcRemoteKeyORDER BY function_id". SQLite reads RcRemoteKeyORDER as a table name and then fails on BY. Asking for every key in a fixed order is about the most natural call this DAO can get, and it cannot succeed. Because the text is appended raw, callers probably pass the whole clause, ORDER BY keyword included, and I keep that contract as it is.

The WHERE side has a related hole. An empty or whitespace-only whereClause is not null, so it yields " WHERE  " followed by nothing or by the ordering text. That is a syntax error too. A caller that builds its filter from optional parts can easily end up with an empty string.

The binding block has the other problem. It tests sqlParam.getClass().isArray() and then casts to Object[]. That cast only holds for reference arrays. An int[] of function ids, which fits function_id, an int column read with getInt, passes the isArray test and then throws a ClassCastException before any SQL runs. A List of remote ids does not pass the isArray test at all. It goes to addBindArgs(sqlParam) as one argument, because its static type is Object and varargs wraps it as a single element. So "remote_id IN (?, ?)" with a two-element list gets one bound value where two are needed. That value is the list object itself, which probably reaches SQLite as its string form, and the second placeholder is left unbound. The query matches nothing and reports no error, which is worse than the exception.

I want one rule for bind values: a container of values supplies one bind value per element, in iteration order, and anything else is a single value. An Object[] is spread exactly as today through addBindArgs((Object[]) sqlParam). Other arrays can only be primitive arrays. For those I use java.lang.reflect.Array.getLength and Array.get to box each element and add it on its own. A Collection is turned into an Object[] with toArray and spread the same way. A scalar such as a String or an Integer still goes through addBindArgs(sqlParam) as one value. I put this in a small protected method, addSqlParams, placed after find. This keeps find readable and lets a subclass adjust it in the same way populateDto can be overridden.

I considered keeping the isArray test and only widening the cast, but no cast turns an int[] into an Object[]. I also considered Arrays.asList, but for a primitive array it produces a one-element list holding the array, which is the same bug in another form. Reflection through java.lang.reflect.Array is the standard way to walk any array type without writing one branch per primitive. The import goes next to the other java imports. Collection is already imported for fetchMultiResults, so the new branch needs no further import.

For the statement text, I route both clauses through a second helper, appendClause, which sits after fetchMultiResults. It takes the builder, an optional keyword and the clause. It returns at once for a null clause, and also for one that is blank after trim(). Otherwise it appends a single space, then the keyword and a space if one was given, then the trimmed clause. find calls it with "WHERE" for whereClause and with no keyword for orderByClause. The LIMIT text already starts with a space, so after this every piece is separated by exactly one space whatever combination of arguments arrives. I chose a leading separator rather than sprinkling trailing spaces, because the trailing-space approach is exactly what fails today when the earlier piece is missing.

Under the new lines, find(db, null, null, "ORDER BY function_id", 0, 0) yields "... from RcRemoteKey ORDER BY function_id" and runs. A call such as find(db, "function_id IN (?, ?)", new int[]{ 3, 7 }, null, 0, 20) yields "... from RcRemoteKey WHERE function_id IN (?, ?) LIMIT ? , ?". It binds 3, 7, 0, 20 in that order, because the paging values are still added after addSqlParams has run, as the existing comment by the limit branch describes. The example in that comment, find(db, "remote_id = ?", "R1", null, 0, 50), still binds "R1", 0, 50. The only textual difference is that the WHERE clause no longer carries a trailing space before LIMIT.

For calls that work today, the results stay the same. A non-blank WHERE clause with or without ordering gives the same tokens, only with whitespace trimmed at the ends of each clause, which SQLite does not care about. Object[] and scalar parameters are bound exactly as before. A null sqlParam adds nothing, as the old null check did.

There are a few edge cases. An empty primitive array or empty Collection now adds no values, just as an empty Object[] already did. Null elements inside an Object[] or a Collection are passed on as they were before, and primitive arrays cannot contain nulls. A blank whereClause is now dropped rather than producing broken SQL. If a caller pairs a blank clause with non-null values, there are bind values without placeholders, and SQLite probably rejects that at bind time. That is an honest error rather than a silent full-table read with ignored arguments. A byte[] is also a primitive array and is now spread per byte. Today it throws the ClassCastException, so no working call changes.

The caller-visible differences are these. Ordering without WHERE now works. A blank whereClause or orderByClause is left out instead of causing a syntax error. Primitive arrays bind element-wise instead of throwing. Collections bind element-wise instead of as one value. I document these in the find Javadoc next to its @see line, together with the existing rule that offset and limit apply only when limit is positive. That rule I deliberately leave alone, since the comment in the limit branch promises it. I also extend the file's opening comment, which describes how find composes and binds, so it mentions the spacing and the per-element binding.

The factory keeps constructing RcRemoteKeyDaoImpl with its no-argument constructor. The find signature, SQL_SELECT, the COLUMN_ constants, populateDto and fetchMultiResults are untouched, so nothing that depends on them shifts.

A test should pin down the exact SQL text for each combination: no clauses, WHERE only, ORDER BY only, both, blank strings for each, and each with a positive limit. It should also check the bind values produced for null, a String, an Object[], an int[], a long[], a List and an empty list. The int[] case must no longer throw, and the List case must yield two values for two elements. Checking that paging values always follow the WHERE values would cover the placeholder-order guarantee the limit comment relies on.

@@ -1,7 +1,9 @@
 /*
  * Reads the seven columns of RcRemoteKey, from remote_key_id to the pulse_data blob, into
  * RcRemoteKey objects through xUtils DbUtils. find composes the SELECT from SQL_SELECT and the
- * caller's WHERE, ordering and paging text, binds the values in placeholder order and runs it.
+ * caller's WHERE, ordering and paging text, each set off by a space and left out when blank,
+ * binds the values in placeholder order and runs it. WHERE values given as an array, primitive
+ * arrays included, or as a Collection supply one bind value per element.
  * fetchMultiResults then builds one object per cursor row with populateDto and closes the cursor.
  */
 package peace.org.db.jdbc;
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,6 +81,29 @@
    }
 
    /**
+    * Appends one clause to the statement, set off from what precedes it by a single space.
+    * A null or blank clause is skipped, so no dangling keyword ends up in the SQL.
+    * The keyword, when not null, is written between the space and the clause.
+    */
+   protected void appendClause( StringBuilder sqlSb, String keyword, String clause )
+   {
+      if (clause == null) {
+         return;
+      }
+
+      final String trimmed = clause.trim();
+      if (trimmed.length() == 0) {
+         return;
+      }
+
+      sqlSb.append( ' ' );
+      if (keyword != null) {
+         sqlSb.append( keyword ).append( ' ' );
+      }
+      sqlSb.append( trimmed );
+   }
+
+   /**
     * Populates a DTO with data from a Cursor.
     */
    protected void populateDto( RcRemoteKey dto, Cursor rs )
@@ -96,6 +122,12 @@
    
    
    /**
+    * Selects the keys matching whereClause, ordered by orderByClause, which carries its own
+    * ORDER BY keyword. A null or blank whereClause or orderByClause is left out of the statement.
+    * sqlParam may be a single value, an Object array, a primitive array or a Collection; the
+    * last three supply one bind value per element, in iteration order. offset and limit apply
+    * only when limit is positive.
+    *
     * @see peace.org.db.dao.RcRemoteKeyDao#find(com.lidroid.xutils.DbUtils, String, Object, String, int, int)
     */
    @Override
@@ -106,13 +138,10 @@
       final StringBuilder SqlSb = new StringBuilder(64).append( SQL_SELECT );
 
       // add WHERE clause
-      if (whereClause != null) {
-         SqlSb.append( " WHERE " ).append( whereClause ).append( " " );
-      }
-      
-      if (orderByClause != null) {
-         SqlSb.append( orderByClause );
-      }
+      appendClause( SqlSb, "WHERE", whereClause );
+
+      // add ordering; the caller supplies the whole clause, keyword included
+      appendClause( SqlSb, null, orderByClause );
 
       if (limit > 0) {
         // Added only when limit is positive; otherwise the offset is ignored.
@@ -125,13 +154,7 @@
       // prepare the SQL statement
 
       SqlInfo sqlInfo = new SqlInfo();
-      if(sqlParam != null) {
-        if (sqlParam.getClass().isArray()) {
-          sqlInfo.addBindArgs((Object[])sqlParam);
-        }else{
-          sqlInfo.addBindArgs(sqlParam);
-        }
-      }
+      addSqlParams( sqlInfo, sqlParam );
       if (limit > 0) {
         // Bound after the WHERE values to match placeholder order. Example: find(db, "remote_id =
         // ?", "R1", null, 0, 50) binds "R1", 0, 50 and returns at most the first 50 keys.
@@ -143,4 +166,33 @@
       Cursor cursor = dbUtils.execQuery(sqlInfo);
       return fetchMultiResults( cursor );
    }
+
+   /**
+    * Adds the WHERE values to the bind arguments in placeholder order.
+    * An Object array, a primitive array or a Collection supplies one value per element;
+    * any other non-null object is a single value. A null sqlParam adds nothing.
+    */
+   protected void addSqlParams( SqlInfo sqlInfo, Object sqlParam )
+   {
+      if (sqlParam == null) {
+         return;
+      }
+
+      if (sqlParam instanceof Object[]) {
+         sqlInfo.addBindArgs( (Object[]) sqlParam );
+      }
+      else if (sqlParam.getClass().isArray()) {
+         // primitive arrays such as int[] cannot be cast to Object[]; box each element instead
+         final int length = Array.getLength( sqlParam );
+         for (int i = 0; i < length; i++) {
+            sqlInfo.addBindArgs( Array.get( sqlParam, i ) );
+         }
+      }
+      else if (sqlParam instanceof Collection) {
+         sqlInfo.addBindArgs( ((Collection) sqlParam).toArray() );
+      }
+      else {
+         sqlInfo.addBindArgs( sqlParam );
+      }
+   }
 }
